The two prefix/suffix `wrap` overloads in Separator, one for iterables and one for arrays, repeat the same joining loop line for line. Any future fix to one can silently miss the other. The array form should share the iterable form's logic and give exactly the same results.

Today `wrap(prefix, suffix, T[] objects, separatorText)` and `wrap(prefix, suffix, Iterable<T> objects, separatorText)` each build their result the same way. They return "" for empty input, start from the prefix, use a fresh `Separator` so the first element gets no separator, append `sep + object.toString()` for each element, and finish with the suffix. The only real difference is the emptiness check: `objects.length == 0` in one and `isEmpty(objects)` in the other. Because the rules live in two copies, a change to one (say to the empty-input case or to how elements are rendered) would leave the two overloads behaving differently.

The simplest fix is to have the array overload delegate to the iterable one through `Arrays.asList(objects)`. That is a fixed-size list view with no copying, so the array is walked just as before. I prefer this to pulling the loop into a new private helper, which would still need two emptiness checks and two call sites. I also prefer it to making the iterable form call the array form, which would mean copying arbitrary iterables into arrays. The only new dependency is `java.util.Arrays` from the standard library, so the import goes in too.

The edge cases stay the same. An empty array becomes an empty list, `isEmpty` reports true, and the result is still "" rather than prefix plus suffix. A null array used to throw NullPointerException at `objects.length`. `Arrays.asList` rejects a null array with NullPointerException as well. A null element still fails on `object.toString()` inside the shared loop. Overload resolution is unaffected: a `List` is not an array, so the call picks the `Iterable` overload and not itself. Callers that build a `Separator` directly and call `reset` do not touch `wrap` and stay as they are. A test should check that both overloads agree on empty input, on a single element and on several elements.

For example, `wrap("(", ")", new String[] {"a", "b"}, ",")` gives "(a,b)" both now and after the change. The first element gets "" from the separator, the second gets ",". `wrap("(", ")", new String[0], ",")` gives "" in both cases.

@@ -5,6 +5,8 @@
  * prefix and a suffix.
  */
 package net.dalnono.lflink.common;
+
+import java.util.Arrays;
 
 public final class Separator
 {
@@ -88,18 +90,8 @@
                                   final T[] objects,
                                   final String separatorText)
     {
-        if (objects.length == 0)
-        {
-            return "";
-        }
-
-        String result = prefix;
-        Separator sep = new Separator(separatorText);
-        for (T object : objects)
-        {
-            result += sep + object.toString();
-        }
-        return result + suffix;
+        // Same rules as the Iterable form: an empty array gives "", a null element throws.
+        return wrap(prefix, suffix, Arrays.asList(objects), separatorText);
     }
 
     /**
